The uploaded-task filter panel can only change its current filter when the user taps a row. A screen that wants to open on a filter it already knows, such as the failed tasks, has no way to show that, and cannot ask the panel which filter is current. Let calling code read and set the current filter without closing the panel or notifying the listener, and refuse values that are not one of the four filters. The appeal bar must always match the current filter and the latest setShowAppealView value, including when that value changes while failed tasks are selected.

Today the whole idea of a current filter lives inside the row click handler. A tap works out an index, sets the appeal bar, marks the row and passes the index to the listener. Nothing keeps that index afterwards, so the panel cannot say which filter is in force, and the only way to move it is a real tap. A screen that reopens on failed tasks could load the right list while the panel still marks no row for it.

The obvious shortcut would be to expose setItemViewArrayListSelected. That does not work as it stands, because its last step is hideFilterView, and the handler's own comment says onTaskFilterHide fires as a result. A screen that merely wants to restore a selection would get a callback for something the user never did, and if it had not set its listener yet the call would fail on a null reference. Marking a row and closing the panel are two separate things, so I separate them: the helper only updates the selection, and the click handler calls hideFilterView itself.

Simulating a click on the row has the same trouble and one more. The handler also reports events through BeaconReporter for three of the four rows, so a restored selection would be counted as user activity. A quiet setter avoids that, and the reports stay in the tap branches where they belong.

The appeal bar needs more care. Its visibility is set branch by branch, and the fail branch only acts when mShowAppealView is true; otherwise the bar keeps whatever state it had. setShowAppealView itself just stores the flag. If I added a setter and left this alone, the result would depend on the order of calls: choosing the fail filter first and allowing the bar afterwards would leave it hidden until another tap.

So I want one rule in one place: the bar is visible exactly when the current index is UPLOADTASK_FILTER_INDEX_FAIL and the flag is true. With the index kept in a field, a small updateAppealView can apply that rule both after a selection and after the flag changes. The visibility calls in the click branches then have no job left, and the branches only pick an index and report.

Take a user who has the flag at true and taps item_filter_2. Under the present lines index is 3 and the bar becomes VISIBLE. If setShowAppealView(false) is then called, only the field changes and the bar stays up; tapping the same row again still leaves it up, because the fail branch skips the visibility call. Under the new lines the tap stores 3 and shows the bar, and setShowAppealView(false) hides it at once.

The reverse order matters for restoring. With the flag still false, setSelectedFilter(3) marks the fail row and leaves the bar GONE. When setShowAppealView(true) arrives later, the index is still 3 and the bar becomes VISIBLE. TaskView passes its own isShow value into setShowAppealView, so it gets this immediate response without any change on its side; that is a visible difference, and it is one the request asks for. While any other filter is current, the flag still has no visible effect.

A tap should otherwise feel the same. For item_filter_1 the index is 2, the pass event is reported, the row is marked, the panel closes, and onTaskFilterHide still comes before onSelectTypeIndex(2), because hideFilterView sits between the helper and that callback. The comment with that example stays true. The comment above the listener does not, since the branches no longer touch the bar, so it has to be reworded.

Two edge cases need a decision. The starting index is UPLOADTASK_FILTER_INDEX_ALL, which matches the handler's own default and keeps the bar hidden if the flag is set before any selection; I do not mark a row at that point, so the initial look is not altered. For an index such as 4 or -1, the selection loop would probably just deselect every row and leave the panel with no filter. I prefer an IllegalArgumentException, thrown before anything changes, because such a value is a caller mistake and the list would otherwise disagree with the panel.

Tests should pin down that setSelectedFilter works with no listener set, marks only the chosen row, leaves the panel open and is reflected by getSelectedFilter. They should cover the appeal bar with the flag set before and after choosing the fail filter, and with the flag withdrawn while that filter is current. One more should check that a tap still gives onTaskFilterHide and then onSelectTypeIndex, and another that 4 and -1 are refused with the previous selection intact.

@@ -3,7 +3,8 @@
  * Tapping a row marks only that row selected, hides the panel and reports its index to
  * OnFilterClickListener. Tapping the layer only hides the panel. The listener must be set before
  * any tap, because each path calls it without a check. The appeal bar shows only on the fail
- * filter, and only after setShowAppealView(true).
+ * filter, and only while the last setShowAppealView value is true. setSelectedFilter changes the
+ * current filter from code, without hiding the panel or calling the listener.
  */
 package com.tencent.easyearn.indoorbase.ui.tasklist;
 
@@ -37,6 +38,9 @@
 	private ArrayList<FilterItemView> mItemViewList = new ArrayList<FilterItemView>();
 	//是否显示申诉栏信息
 	private boolean mShowAppealView;
+	// Position of the current filter in mItemViewList. It starts at "all", although this class
+	// marks no row until the first tap or setSelectedFilter call.
+	private int mSelectedIndex = UPLOADTASK_FILTER_INDEX_ALL;
 
 	public UploadedTaskFilterView(View view){
 		mBgFilter = (ScrollView)view.findViewById(R.id.sv_filter);
@@ -72,8 +76,8 @@
 		mItemViewList.add(weirenzheng);
 		mItemViewList.add(bubuhuo);
 
-		// Each branch picks the index, sets the appeal bar's visibility and, except for the "all"
-		// row, reports an event through BeaconReporter.
+		// Each branch picks the index and, except for the "all" row, reports an event through
+		// BeaconReporter. The appeal bar follows from the selected index.
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -81,28 +85,21 @@
 				int index = UPLOADTASK_FILTER_INDEX_ALL;
 				if(id == R.id.item_filter_all){
 					index = UPLOADTASK_FILTER_INDEX_ALL;
-					mAppealView.setVisibility(View.GONE);
 				}else if(id == R.id.item_filter_0){
 					index = UPLOADTASK_FILTER_INDEX_VERIFYING;
 					BeaconReporter.report(PoiBury.MyTask.HASSUBMIT_FILTERING);
-					mAppealView.setVisibility(View.GONE);
 				}else if(id == R.id.item_filter_1){
 					index = UPLOADTASK_FILTER_INDEX_PASS;
 					BeaconReporter.report(PoiBury.MyTask.HASSUBMIT_FILTERPASS);
-					mAppealView.setVisibility(View.GONE);
 				}else if(id == R.id.item_filter_2){
 					index = UPLOADTASK_FILTER_INDEX_FAIL;
-					// When the flag is false, the appeal bar keeps whatever visibility it had
-					// before.
-					if (mShowAppealView){
-						mAppealView.setVisibility(View.VISIBLE);
-					}
 					BeaconReporter.report(PoiBury.MyTask.HASSUBMIT_FILTERUNPASS);
 				}
 				// Example: tapping item_filter_1 selects list entry 2 and deselects the others,
 				// then hides the panel. onTaskFilterHide therefore fires before
 				// onSelectTypeIndex(2).
 				setItemViewArrayListSelected(index);
+				hideFilterView();
 				mOnFilterClickListener.onSelectTypeIndex(index);
 			}
 		};
@@ -115,6 +112,36 @@
 	public void setShowAppealView(boolean isShow)
 	{
 		mShowAppealView = isShow;
+		updateAppealView();
+	}
+
+	/**
+	 * Makes the given filter current from code: marks its row and updates the appeal bar. Unlike
+	 * a tap, this neither hides the panel nor notifies the listener, so it may be called before
+	 * setOnFilterClickListener.
+	 *
+	 * @param index one of the UPLOADTASK_FILTER_INDEX_ values
+	 */
+	public void setSelectedFilter(int index)
+	{
+		if (index < UPLOADTASK_FILTER_INDEX_ALL || index > UPLOADTASK_FILTER_INDEX_FAIL){
+			throw new IllegalArgumentException("Unknown filter index: " + index);
+		}
+		setItemViewArrayListSelected(index);
+	}
+
+	/**
+	 * Returns the current filter, which is UPLOADTASK_FILTER_INDEX_ALL until another is chosen.
+	 */
+	public int getSelectedFilter()
+	{
+		return mSelectedIndex;
+	}
+
+	private void updateAppealView()
+	{
+		boolean isFail = mSelectedIndex == UPLOADTASK_FILTER_INDEX_FAIL;
+		mAppealView.setVisibility(isFail && mShowAppealView?View.VISIBLE:View.GONE);
 	}
 
 	/**
@@ -139,7 +166,8 @@
 				mItemViewList.get(i).setSelected(false);
 			}
 		}
-		hideFilterView();
+		mSelectedIndex = selectIndex;
+		updateAppealView();
 	}
 
 	public void setOnFilterClickListener(OnFilterClickListener onFilterClickListener){
